A screen cannot really switch this toggle off as a control. Calling setEnabled(false) on it has no visible effect, and a tap still flips the value and notifies the listener. That matters when a screen has to hold the setting still for a while, for example while a change is being confirmed. A disabled toggle should look dimmed and ignore taps, and enabling it again should restore its full look and its response to taps. Code that sets or flips the value itself must keep working while the toggle is disabled, and toggles that nobody disables must behave as they do now.

The switch is a RelativeLayout that inflates its own content, and the tap is handled by a child, the ripple view, whose click listener calls toggle with no condition. The inherited setEnabled only marks the outer layout. Android does not pass that state down to children, so the ripple child stays enabled, keeps receiving touches and keeps calling toggle. Nothing in the class draws the disabled state either, so a caller that uses the standard method gets a control that looks and behaves as if nothing had happened.

I want the standard Android contract to hold here, and no second vocabulary beside it. Overriding setEnabled does that: callers already know the method, and isEnabled on the outer view keeps giving the right answer because the override still calls super. A separate locked state with its own setter would leave setEnabled as misleading as it is today, and two notions of being off could disagree with each other.

The main design question is where to refuse the change. Refusing inside toggle or setValue would be the shortest route, but it would be wrong. WalletSettingsActivity calls toggle to get back to the previous state and setValue to load the remembered setting. If those calls did nothing on a disabled switch, a screen that disables it during a confirmation could not roll it back or show the stored value. So only the click listener asks isEnabled, and calls made from code go through as before. The check sits on the path that a user's finger takes and nowhere else.

The override also disables the ripple child. This gives the platform, including accessibility services, the right state for the view that actually takes the click, and it probably stops the ripple from being drawn as well. That last part depends on how RippleView treats its enabled flag and still has to be checked. For the same reason I keep the check in the listener and do not rely on the child alone: a custom view may do its own touch handling, and a direct performClick on it would run the listener whatever its enabled flag says.

For the look, I lower the opacity of the inflated root to 0.4 and put it back to 1 on enabling. Fading the background and the circle separately would let the background show through the circle where they overlap. Setting alpha on the outer view would overwrite any alpha that a screen gives the switch itself. The constructor holds the root only in a local variable today, so it has to be kept in a field, assigned just before the root is added. That happens before the constructor returns, so a screen that has the switch in hand can call setEnabled safely.

Take a switch whose value is false, call setEnabled(false) and tap it. Under the present lines the listener calls toggle, onToggle receives true and getValue then returns true. Under the new lines the click ends at the isEnabled check, onToggle is not called and getValue still returns false. Now call setValue(true) on that same disabled switch: the value becomes true and the listener hears about it, both today and afterwards, and the only difference is that the content is drawn at 0.4.

One case deserves care: a listener that disables the switch from inside onToggle. The listener is notified before the new state is stored, and since the enabled check has already been passed by then, the value is still stored and the circle still slides. The switch ends up dimmed in its new position, which is what such a screen would want.

Tests should pin down that a click on the ripple view of a disabled switch leaves getValue alone and never reaches the listener, that setValue and toggle still work in that state, and that enabling restores both taps and full opacity. A switch on which setEnabled is never called should keep toggling on a tap. The class comment says that a tap calls toggle, so it has to mention the enabled condition too.

@@ -1,6 +1,8 @@
 /*
  * Custom on/off switch that inflates a layout with a background image, a sliding circle and a
- * ripple area, and keeps its state in value. A tap on the ripple calls toggle, which goes through
+ * ripple area, and keeps its state in value. While the switch is enabled, a tap on the ripple calls
+ * toggle. A disabled switch is dimmed and ignores taps, but code can still change its value through
+ * setValue and toggle. Every change of the value, by a tap or from code, goes through
  * setValue. On a real change, setValue notifies the listener, stores the new state and then runs
  * changeBackgroundColor. That method cross-fades the background and slides the circle through
  * moveTo.
@@ -40,6 +42,15 @@
      * instead, so the switch jumps straight to its end state.
      */
     final int transitionTime = 250 ;//milli second
+    /**
+     * Opacity of the inflated content while the switch is disabled. It is not applied to this view
+     * itself, so an alpha that a screen sets on the switch is kept.
+     */
+    final float disabledAlpha = 0.4f;
+    /**
+     * Root of the inflated layout, kept so that setEnabled can dim all of it at once.
+     */
+    View content;
 
 
     public MyToggleButton(Context context, AttributeSet attrs) {
@@ -52,10 +63,14 @@
         rippleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggle();
+                // Only taps are refused here. toggle and setValue stay usable from code, so a
+                // screen can still load or roll back the value of a disabled switch.
+                if (isEnabled())
+                    toggle();
             }
         });
 
+        content=v;
         addView(v);
         final Resources res=getResources();
         // Layer order matters: startTransition fades to the second (white) layer, and
@@ -120,6 +135,21 @@
             this.value=value;
         }
     }
+
+    /**
+     * Enables or disables the switch for the user. While it is disabled, it is dimmed and taps
+     * neither change the value nor reach the listener. The value itself is left as it is, and
+     * setValue and toggle work the same in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, and the ripple is the
+        // child that takes the taps.
+        rippleView.setEnabled(enabled);
+        content.setAlpha(enabled?1f:disabledAlpha);
+    }
+
     public void toggle(){
         toggle(true);
     }
